The share poster's header says "长按识别小程序码访问" (long-press to recognise the mini program code), but the poster never draws a mini program code. Anyone who receives it has nothing to scan, so the invitation leads nowhere. The screen that builds posters should be able to supply a code image and have it appear in the header beside those hint lines, kept whole and undistorted so it stays scannable. Existing callers that pass no code must get exactly the poster they get today. A code must never push the product image down or overlap the logo.

Today compose draws the header as two pieces. On the left is an optional brand logo scaled to a 300 px width. On the right are two hint lines, right-aligned at POSTER_WIDTH - margin, which is 1026 px, on baselines dp(28) and dp(44), that is 84 px and 132 px. The first hint tells the reader to long-press the mini program code. Nothing in the method ever draws such a code. The only bitmaps it takes are the product image and the author avatar. So the header text promises something the poster does not contain.

The missing piece is an input and a spot to draw it. The natural spot is the top-right corner, where the hints already point. The right column lower down belongs to the 252 px avatar circle, and the bottom strip holds the disclaimer at POSTER_HEIGHT - dp(20). The header band, by contrast, has room. The product area starts at imageTop, which is the larger of brandBottom + dp(12) and dp(100). With no logo, or with a typical short one, that leaves everything above 300 px free apart from the logo and two lines of 27 px text.

I give compose a seventh parameter, a nullable Bitmap for the code. To keep the existing call site compiling and behaving the same, the current six-argument signature stays. It becomes a thin method that forwards to the new one with null. The view model's six-argument call therefore resolves exactly as before. Passing null for the code through the new overload gives the same result. There is only one seven-parameter overload, so a literal null in that position is not ambiguous.

When a usable code is present, it is drawn in a square of dp(72), 216 px, starting at dp(10), 30 px from the top. Its right edge sits on the same margin the hint lines used, so the square spans x 810 to 1026 and y 30 to 246. The skip rule matches the other optional bitmaps in the method: a null or recycled code is ignored and the header keeps its current layout.

The hint lines then need to move out of the square's way. I introduce a right edge for them that defaults to POSTER_WIDTH - margin, the exact value used today. When the code is drawn, the edge becomes the square's left minus dp(8), which is 810 - 24 = 786 px. Both drawText calls use that edge and keep their right alignment and baselines. With no code the two lines land where they always did.

I considered other places for the code. Putting it in the lower right would collide with the avatar circle at x 774 to 1026. Shrinking the avatar to make room would change the poster for every caller, not only those supplying a code. Putting it at the bottom left would fight the disclaimer and the price, whose position floats with the title length. The header is the only place where adding the code changes nothing for callers who omit it.

The product image is drawn center-crop. It uses Math.max of the two scale ratios and clips the overflow, which is right for a photo but wrong for a code. Cropping a code's edges, or stretching a non-square one into the square, can make it unreadable. So I draw the code fit-center instead. I use the smaller of the two ratios and center the result in the square, leaving any spare space white from the poster background. I put this in a small private helper next to drawWrappedText and dp, and give it a comment explaining why it differs from the product-area logic. The divisions go through Math.max(..., 1), the same guard the logo height uses, so a degenerate zero-sized bitmap cannot divide by zero.

Two examples show the fitting. A 430×430 code gets scale min(216/430, 216/430) ≈ 0.502. It is drawn at 216×216, filling the square exactly from x 810 and y 30. A 400×300 image gets scale min(0.54, 0.72) = 0.54, so it is drawn at 216×162. It is horizontally flush and vertically centered at dy = 30 + (216 - 162) / 2 = 57, so it runs from y 57 to 219. Under the present code neither of these appears at all.

Next is the vertical interaction with the product area. imageTop is currently computed from brandBottom alone. If the code were taller than the logo, the square could in principle reach into the image. So the header bottom becomes the larger of brandBottom and the code square's bottom, and imageTop uses that instead of brandBottom. With the chosen size the square ends at 246 px. Adding dp(12), 36 px, gives 282, which is still under the dp(100) floor of 300. So a code alone never moves the product area. The existing comment above imageTop explains the 300 px floor with the 100 px logo example. I extend it with the code case so it stays accurate. When there is no code, headerBottom equals brandBottom and the computation is unchanged. A very tall logo, say 300×600, still ends at 642 and puts the image at 678, as before.

Horizontally I checked that the shifted hints do not run into the logo. The logo spans x 54 to 354. The longer hint line, "云松阁官方商城选购心仪好物", has thirteen characters at dp(9), 27 px. At roughly one em per CJK glyph that is about 351 px wide, so when right-aligned at 786 it starts near 435 and clears the logo by a comfortable gap. This depends on the serif face resolved at runtime, but CJK glyphs are essentially full-width in any of the candidate families. The shorter first line clears it even more easily.

The file's header comment describes the drawing order and says the logo sits beside right-aligned hint lines. I update it to mention the optional code in the top-right corner, the hints moving left of it, and the code being fitted whole rather than cropped. That keeps the comment truthful. Nothing else in the lower half changes: the recommender line, heading, title wrapping, price placement and avatar all derive from imageTop and imageHeight, the disclaimer sits at the fixed POSTER_HEIGHT - dp(20), and imageTop is unchanged for every input above.

Drawing the code happens right after the logo and before the text paint is set up. This follows the top-to-bottom order the method already keeps, and the hint position is settled before the hints are drawn. The code uses the same bitmapPaint as the logo and product image, with anti-aliasing and bitmap filtering. Filtering softens a scaled-down code slightly. At a 216 px target that is still well within what scanners tolerate, and it matches how the other bitmaps are rendered.

A test should confirm several things. First, the six-argument compose and the seven-argument compose with null produce pixel-identical posters. Second, with a solid-color square code, the pixels at the corners of the 810–1026 by 30–246 square carry that color. Third, a 400×300 code leaves the rows between 30 and 57 white inside that square. Fourth, a recycled code is treated like null. Fifth, the first product-area row is still 300 with a code present and no logo. The hint text could be checked by sampling that no dark text pixels appear to the right of x 786 in the 60–140 px band when a code is given.

I am not changing the hint wording itself. Without a code it still refers to something absent, but wording is a product decision, and callers who omit the code get exactly today's poster, as the task requires. The view model probably has the code bitmap available, or can fetch it, and can move to the new overload when it is ready. That wiring belongs to it and not to this method.

@@ -1,6 +1,8 @@
 /*
  * Renders a 1080×1860 product share poster onto a new white bitmap and returns it. compose draws
- * from top to bottom: an optional brand logo beside right-aligned hint lines, a square product
+ * from top to bottom: an optional brand logo beside right-aligned hint lines and an optional mini
+ * program code in the top-right corner (fitted whole, with the hint lines moved to its left), a
+ * square product
  * area filled center-crop, a recommender line and a heading, the title wrapped by drawWrappedText,
  * and a price placed wherever the title ended. It then adds a footer disclaimer and finally a
  * circular avatar on the right. Null or recycled bitmaps are skipped. Sizes go through the fixed
@@ -47,6 +49,20 @@
             @Nullable String authorNickname,
             @Nullable String productTitle,
             double price) {
+        return compose(context, productImage, authorAvatar, authorNickname, productTitle, price, null);
+    }
+
+    /**
+     * 同上，并在右上角绘制小程序码；为 null 或已回收时与不带小程序码的海报完全一致。
+     */
+    public static Bitmap compose(
+            Context context,
+            @Nullable Bitmap productImage,
+            @Nullable Bitmap authorAvatar,
+            @Nullable String authorNickname,
+            @Nullable String productTitle,
+            double price,
+            @Nullable Bitmap miniProgramCode) {
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
@@ -73,6 +89,20 @@
             brandBottom = dp(14) + logoH;
         }
 
+        // The mini program code takes a 216 px square at x 810 to 1026, y 30 to 246; the hint
+        // lines then end 24 px left of it instead of at the right margin.
+        float hintRight = POSTER_WIDTH - margin;
+        float headerBottom = brandBottom;
+        if (miniProgramCode != null && !miniProgramCode.isRecycled()) {
+            float codeSize = dp(72);
+            float codeTop = dp(10);
+            RectF codeRect = new RectF(
+                    POSTER_WIDTH - margin - codeSize, codeTop, POSTER_WIDTH - margin, codeTop + codeSize);
+            drawFitCenter(canvas, miniProgramCode, codeRect, bitmapPaint);
+            hintRight = codeRect.left - dp(8);
+            headerBottom = Math.max(headerBottom, codeRect.bottom);
+        }
+
         TextPaint songPaint = new TextPaint(
                 TextPaint.ANTI_ALIAS_FLAG | TextPaint.FILTER_BITMAP_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         Typeface serifRegular = resolveSongTypeface(false);
@@ -81,13 +111,14 @@
         songPaint.setTypeface(serifRegular);
         songPaint.setTextSize(dp(9));
         songPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("长按识别小程序码访问", POSTER_WIDTH - margin, dp(28), songPaint);
-        canvas.drawText("云松阁官方商城选购心仪好物", POSTER_WIDTH - margin, dp(44), songPaint);
+        canvas.drawText("长按识别小程序码访问", hintRight, dp(28), songPaint);
+        canvas.drawText("云松阁官方商城选购心仪好物", hintRight, dp(44), songPaint);
         songPaint.setTextAlign(Paint.Align.LEFT);
 
         // The product area never starts above 300 px: a 100 px logo ends at 142 px, plus 36 gives
-        // 178, so the area still starts at 300.
-        float imageTop = Math.max(brandBottom + dp(12), dp(100));
+        // 178, so the area still starts at 300. The mini program code ends at 246 px, plus 36
+        // gives 282, so it does not move the area either.
+        float imageTop = Math.max(headerBottom + dp(12), dp(100));
         // 1080 minus two 54 px margins gives a 1044 px square.
         float imageWidth = POSTER_WIDTH - margin * 2;
         float imageHeight = imageWidth;
@@ -237,6 +268,19 @@
         return y;
     }
 
+    private static void drawFitCenter(Canvas canvas, Bitmap bitmap, RectF target, Paint paint) {
+        // Unlike the center-crop product area, the code must stay whole to remain scannable, so
+        // the smaller scale is used and the leftover space stays white; a 400×300 code in a 216 px
+        // square is drawn 216×162 starting 27 px below the square's top.
+        float scale = Math.min(target.width() / Math.max(bitmap.getWidth(), 1),
+                target.height() / Math.max(bitmap.getHeight(), 1));
+        float dw = bitmap.getWidth() * scale;
+        float dh = bitmap.getHeight() * scale;
+        float dx = target.left + (target.width() - dw) / 2f;
+        float dy = target.top + (target.height() - dh) / 2f;
+        canvas.drawBitmap(bitmap, null, new RectF(dx, dy, dx + dw, dy + dh), paint);
+    }
+
     private static float dp(float value) {
         return value * DP_SCALE;
     }
